When the agent passes a genre, mood or instruments next to the song description, the song tool silently ignores them. Even genre and mood sent without a description lose the mood. The user then pays for a song that misses part of the request. The agent should be able to pass optional `genre`, `mood` and `instruments` arguments, advertised in the tool's schema and description, and all of them should reach the generation prompt without repeating what the description already says. Each may hold several values, as a comma-separated string or an array. Any one alone, including instruments, should be enough. A request with only a description must keep its exact prompt.

The prompt comes from a single `stringArg` call with the keys `prompt`, `style`, `description`, `genre` and `mood`. `stringArg` returns the first non-blank primitive among its keys and never looks at the rest. That is right for real synonyms such as `prompt` and `description`, but a genre and a mood are not synonyms. They are separate facts about the song, and treating them as aliases means that at most one of the five values survives.

The loss is silent, and the operation is paid: the tool's own description says so, and `getRequiresConfirmation` returns true. The user may confirm a calm jazz song while the prompt says only "jazz". The schema has its own gap, because it offers `prompt` but neither `genre` nor `mood`, although `execute` reads both keys. Instruments are mentioned in the description only as something to put inside `prompt`, and a separate `instruments` argument has no effect at all.

I want to keep `prompt`, `style` and `description` as aliases of one main text, and to let genre, mood and instruments extend that text. Simply joining all five existing keys would be shorter, but it would also concatenate `prompt` with `style` or `description`, which probably restate the same thing when a model sends more than one of them. Changing `stringArg` itself is no better, because title and lyrics depend on its first-match rule. So the composition belongs in its own helper, `buildPrompt`, and `stringArg` stays as it is.

Two inputs show the difference. For `{"genre": "jazz", "mood": "calm"}` the present lines produce "jazz", whereas the new ones produce "jazz, calm". For `{"prompt": "Slow ballad.", "genre": "jazz", "instruments": "piano, violin"}` the present result is "Slow ballad.", and the new result is "Slow ballad, jazz, piano, violin". The final full stop disappears in the second case because I strip trailing punctuation before appending, since otherwise the prompt would contain ".,". When there is nothing to append, `buildPrompt` returns the main text untouched, so a call with only a description sends exactly the prompt it sends now.

A model will often repeat itself, for example by writing "warm jazz with piano" and also setting the genre to "jazz". I therefore drop any detail that the main text already mentions, ignoring case. A plain substring check would be too eager, because "rap" occurs inside "trap" and the genre would be lost again. The comparison therefore requires that no letter or digit touches the phrase on either side. With the prompt "Trap beat with Piano", the genre "rap" and the instruments "piano" and "808 bass", the result is "Trap beat with Piano, rap, 808 bass". Details are also deduplicated among themselves without regard to case.

Instruments are naturally a list, and a model may well send them as a JSON array even though the schema declares a string. `stringArg` only accepts a `JsonPrimitive`, so an array would vanish, which is the very problem I am trying to remove. A small `listArg` helper accepts either a primitive or an array of primitives, and it splits each string on commas, trims the pieces and discards blank ones. Splitting matters for the repetition check as well: if the description already mentions piano, "piano, violin" should contribute only the violin.

This has a few visible consequences at the edges. A lone genre such as "jazz,soul" now becomes "jazz, soul", because the values are split and joined again. A genre made only of commas no longer counts as a value. Instruments alone are now enough for a prompt, whereas today that call ends with `prompt_required`. I think that is consistent, since a genre or a mood alone is already accepted. If all the fields are missing or blank, `buildPrompt` returns an empty string and the existing `prompt_required` check still applies.

The three new schema entries are strings with `required = false`, in the same form that the `lyrics` entry uses, and `prompt` remains declared as it is. The tool description gains a short remark that genre, mood and instruments can be passed separately and complement `prompt`, so that the model knows they are not a replacement for it. The header comment and the comment above the `prompt_required` check both describe the old way of reading the prompt, so they have to change too. The constructor keeps its two parameters, so the component wiring that creates the tool with a context and a song service is unaffected.

One limit remains. The repetition check does not understand negation, so "no piano" in the description together with the instrument "piano" leaves the prompt unchanged. The two inputs contradict each other there, and letting the written description win seems reasonable. The composed prompt can also be longer than the description alone, so it still has to be checked whether the song service limits prompt length.

Tests should pin the exact prompt handed to the service. The important cases are a description on its own with its punctuation intact, genre and mood without a description, a description with all three details, and an array of instruments. I would add the "rap" and "trap" pair, a detail repeated in different case, and a call with only blank values that must still return `prompt_required`.

@@ -1,7 +1,9 @@
 /*
  * Starts a paid, asynchronous song generation from the agent's title, prompt and lyrics arguments,
- * then records the task locally and reports it. execute reads each argument through stringArg,
- * which accepts several alias keys. It calls SongGenerationService.generateSong, then persistTask
+ * then records the task locally and reports it. execute reads title and lyrics through stringArg,
+ * which accepts several alias keys. The prompt comes from buildPrompt, which extends the song
+ * description with the optional genre, mood and instruments arguments that it does not already
+ * mention. execute then calls SongGenerationService.generateSong, and after that persistTask
  * under a key built from the track's owner and session epoch, and finally returns a JSON status
  * payload together with a SongGeneration attachment. Failures become AgentToolResult.error, but
  * cancellation is rethrown.
@@ -9,6 +11,7 @@
 package com.mimerix.spide.agent.tools
 
 import android.content.Context
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -29,12 +32,16 @@
         "Генерация оригинальной песни через ИИ (Mureka). Асинхронно: возвращает задачу, " +
             "готовность через 1-3 минуты. Платная операция — вызывать только после " +
             "подтверждения пользователем. prompt описывает стиль, настроение, инструменты и " +
-            "вокал на английском."
+            "вокал на английском; genre, mood и instruments можно передать отдельно, " +
+            "они дополнят prompt."
     override fun getRequiresConfirmation(): Boolean = true
 
     override fun parametersSchema(): JsonObject = ToolSchemas.schema {
         string("title", "Короткое название песни")
         string("prompt", "Описание стиля и настроения песни на английском")
+        string("genre", "Жанр песни на английском", required = false)
+        string("mood", "Настроение песни на английском", required = false)
+        string("instruments", "Инструменты на английском через запятую", required = false)
         string(
             "lyrics",
             "Полный текст песни; не указывать для инструментала",
@@ -46,9 +53,9 @@
         // Alias keys are tried in order, so {"name": " Hi "} gives "Hi"; if every alias is missing
         // or blank, the default title is used.
         val title = args.stringArg("title", "name", "song_title").ifEmpty { "Новая песня" }
-        val prompt = args.stringArg("prompt", "style", "description", "genre", "mood")
-        // The prompt has no default, so without a non-blank value under any of its five aliases
-        // the tool returns an error before calling the service.
+        val prompt = buildPrompt(args)
+        // The prompt has no default, so when neither the description nor the genre, mood and
+        // instruments give any text, the tool returns an error before calling the service.
         if (prompt.isEmpty()) return AgentToolResult.error("prompt_required")
         // A blank or missing lyrics value becomes null and is passed to the service as absent
         // lyrics.
@@ -89,4 +96,39 @@
         keys.firstNotNullOfOrNull { key ->
             this[key]?.let { (it as? JsonPrimitive)?.asString?.trim() }?.takeIf { it.isNotEmpty() }
         } ?: ""
+
+    // Extends the main description with the details it does not already mention. Without such
+    // details the description is returned unchanged.
+    private fun buildPrompt(args: JsonObject): String {
+        val base = args.stringArg("prompt", "style", "description")
+        val details = PROMPT_DETAIL_KEYS
+            .flatMap { key -> args.listArg(key) }
+            .distinctBy { it.lowercase() }
+            .filterNot { base.mentions(it) }
+        if (details.isEmpty()) return base
+        // "Slow ballad." and "jazz" give "Slow ballad, jazz".
+        val opening = base.trimEnd('.', ',', ';', ' ')
+        return (listOf(opening) + details).filter { it.isNotEmpty() }.joinToString(", ")
+    }
+
+    // Reads a comma-separated string or an array of strings as trimmed, non-blank values.
+    private fun JsonObject.listArg(key: String): List<String> {
+        val value = this[key]
+        val items = if (value is JsonArray) value.toList() else listOfNotNull(value)
+        return items
+            .mapNotNull { (it as? JsonPrimitive)?.asString }
+            .flatMap { it.split(',') }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    // Matches whole words only, so "rap" is not considered mentioned in "trap beat".
+    private fun String.mentions(phrase: String): Boolean {
+        val pattern = "(?<![\\p{L}\\p{N}])" + Regex.escape(phrase) + "(?![\\p{L}\\p{N}])"
+        return Regex(pattern, RegexOption.IGNORE_CASE).containsMatchIn(this)
+    }
+
+    private companion object {
+        val PROMPT_DETAIL_KEYS = listOf("genre", "mood", "instruments")
+    }
 }
